The three insert branches in the deferred-task dispatcher (cart item, return SKU, wishlist item) each spell out the same transaction sequence. Each one checks that no transaction is suspending, begins, inserts, marks the transaction successful and ends it in a finally block. The comments explaining why that order matters are repeated too. Because the sequence is copied three times, a change to how inserts are wrapped has to be made three times, and one copy can quietly drift from the others. The sequence should be written once and shared by all three branches. Behaviour, call order and exceptions stay as they are today.

Today the first three cases of `run()` follow one shape. Each casts `target` to a repository and `argument` to an entity, then casts the repository's DAO field to its concrete implementation. After that it runs the same five steps by hand: `assertNotSuspendingTransaction()`, `beginTransaction()`, then a `try` holding the adapter's `insert` and `setTransactionSuccessful()`, and a `finally` holding `endTransaction()`. Only the database handle, the adapter and the item change between branches. The cart branch uses `__db` and `__insertAdapterOfCartItem`, the return branch uses `database` and `insertSkuStatement`, and the wishlist branch uses `database` and `insertAdapter`.

The repetition isn't just cosmetic. The order is the whole point of these lines. The check has to run before the transaction opens, and the success mark has to come only after the insert returns. The end call has to sit in `finally`. The cart branch documents this, and the other two say "same pattern", which is a promise nothing enforces. If someone later moved `setTransactionSuccessful()` outside the `try` in one branch, a failed insert there would be committed while the other branches stayed correct.

So I want the sequence in one private static method, and each branch should hand it the pieces that differ. The obvious typed version would take the database object and the insert adapter as parameters. This file never names those types. It only reaches them through fields on the DAO implementations, and I would have to import framework classes I am only guessing at. The three DAOs don't even agree on field names, so a shared base type is out unless I change other files. That is outside this task.

What the branches do share is a set of no-argument calls. I can express each step as a `Runnable` and let the method references bind the receiver. `cartDaoImpl.__db::beginTransaction` is a valid `Runnable` whatever the concrete type of `__db` is, as long as the method takes no arguments. The insert becomes a lambda that closes over the DAO and the item, such as `() -> cartDaoImpl.__insertAdapterOfCartItem.insert(cart)`. The helper, `insertInTransaction`, then runs assert, begin, and inside `try` the insert and the success mark, with end in `finally`. The locals captured by the lambdas (`cartDaoImpl`, `cart`, `returnOrderDaoImpl`, `returnItem`, `wishListDaoImpl`, `wishlistItem`) are each assigned once, so they are effectively final and the lambdas compile.

Passing five `Runnable`s is more verbose at the call site than a typed helper would be. The gain is that the order and the `try`/`finally` structure now exist in one place, and the call site reads as a list of which handle and which adapter to use. I am also using named parameters (`assertNotSuspending`, `begin`, `insert`, `markSuccessful`, `end`) so a wrong argument order is easy to spot when reading a call.

Now for what must not change. A successful cart insert today calls, in order: assert on `__db`, begin on `__db`, `insert(cart)` on the adapter, set-successful on `__db`, then end on `__db`, and `run()` returns normally. With the helper the same five calls happen in the same order on the same objects. If the adapter's `insert` throws, say a runtime exception from a constraint failure, today the set-successful call is skipped, `endTransaction()` runs from `finally`, and the exception leaves `run()`. With the helper, `insert.run()` throws inside the helper's `try`, `markSuccessful.run()` is skipped, `end.run()` runs from `finally`, and the same exception propagates out of the helper and then out of `run()`. The insert adapters and database calls throw only unchecked exceptions here (the present code declares nothing), so wrapping them in `Runnable` changes nothing about what can escape.

One subtle difference is when the receiver is read. A bound method reference like `returnOrderDaoImpl.database::beginTransaction` reads `database` when the reference is created, not when it runs. If that field were null, the `NullPointerException` would now come while building the arguments rather than at the assert call. In both cases it is thrown before any transaction is begun and before any insert, so the observable outcome is the same. The fields are not reassigned during the call, so reading them once up front cannot pick up a different database.

The cast failures stay where they are. The casts of `target`, `argument` and the DAO field still happen at the top of each case, before the helper is called. A wrong object still raises `ClassCastException` before anything touches the database, which matches what the constructor's Javadoc promises.

The comments need attention too. The detailed explanation in the cart branch, and the "same pattern" notes in the other two, move into the helper's Javadoc, because that is now the only place where the order lives. The class header says each insert branch "wraps the insert in begin, set-successful and end transaction calls". That becomes misleading once the wrapping is delegated, so I reword it to say the branches hand their transaction calls and insert to one shared helper that runs them in a fixed order. Case 3 is untouched, and the only known caller, which posts a `TaskDispatcher(activity, exception, 3)` to the UI thread, gets exactly the same message-or-`toString()` behaviour.

A test should pin down the sequence itself, through fakes that record calls. With a recording database and an adapter that succeeds, the log should read assert, begin, insert, successful, end. With an adapter that throws, it should read assert, begin, insert, end, and the exception should reach the caller. With an assert that throws, the log should contain only assert, and begin should never be called. Running that against all three insert types also checks that each branch passes its own handle and adapter and hasn't mixed up parameters.

Nothing public changes. `target`, `argument`, `type` and the constructor keep their names and meaning, and the new method is private and static. The per-branch variable names also stay as they are, so anyone comparing a branch with its repository sees the same identifiers.

@@ -3,8 +3,8 @@
  * code. Codes 0 to 2 insert a cart item, a return SKU or a wishlist item through the matching
  * repository's DAO. Code 3 shows an exception's message from the splash screen. Each insert branch
  * casts the repository's DAO field to its concrete class to reach the database handle and insert
- * adapter directly, then wraps the insert in begin, set-successful and end transaction calls. A
- * code with no case here does nothing.
+ * adapter directly, then hands the database's transaction calls and the insert to one shared
+ * helper that runs them in a fixed order. A code with no case here does nothing.
  */
 package app.cart;
 
@@ -46,19 +46,12 @@
                 CartRepository cartRepository = (CartRepository) target;
                 CartItem cart = (CartItem) argument;
                 CartDaoImpl cartDaoImpl = (CartDaoImpl) cartRepository.database;
-                // The check runs before beginTransaction, so if it throws, no transaction has been
-                // opened.
-                cartDaoImpl.__db.assertNotSuspendingTransaction();
-                cartDaoImpl.__db.beginTransaction();
-                try {
-                    cartDaoImpl.__insertAdapterOfCartItem.insert(cart);
-                    // Reached only when insert returns. If insert throws, endTransaction in
-                    // finally ends the transaction without marking it successful, so the insert is
-                    // not kept.
-                    cartDaoImpl.__db.setTransactionSuccessful();
-                } finally {
-                    cartDaoImpl.__db.endTransaction();
-                }
+                insertInTransaction(
+                        cartDaoImpl.__db::assertNotSuspendingTransaction,
+                        cartDaoImpl.__db::beginTransaction,
+                        () -> cartDaoImpl.__insertAdapterOfCartItem.insert(cart),
+                        cartDaoImpl.__db::setTransactionSuccessful,
+                        cartDaoImpl.__db::endTransaction);
 
                 break;
 
@@ -66,16 +59,12 @@
                 ReturnOrderRepository returnOrderRepository = (ReturnOrderRepository) target;
                 ReturnSku returnItem = (ReturnSku) argument;
                 ReturnOrderDaoImpl returnOrderDaoImpl = (ReturnOrderDaoImpl) returnOrderRepository.localDatabase;
-                returnOrderDaoImpl.database.assertNotSuspendingTransaction();
-                returnOrderDaoImpl.database.beginTransaction();
-                try {
-                    // Same transaction pattern as the cart branch, but on the return-order DAO's
-                    // database and its SKU insert statement.
-                    returnOrderDaoImpl.insertSkuStatement.insert(returnItem);
-                    returnOrderDaoImpl.database.setTransactionSuccessful();
-                } finally {
-                    returnOrderDaoImpl.database.endTransaction();
-                }
+                insertInTransaction(
+                        returnOrderDaoImpl.database::assertNotSuspendingTransaction,
+                        returnOrderDaoImpl.database::beginTransaction,
+                        () -> returnOrderDaoImpl.insertSkuStatement.insert(returnItem),
+                        returnOrderDaoImpl.database::setTransactionSuccessful,
+                        returnOrderDaoImpl.database::endTransaction);
 
                 break;
 
@@ -83,16 +72,12 @@
                 WishListRepository wishListRepository = (WishListRepository) target;
                 WishlistItem wishlistItem = (WishlistItem) argument;
                 WishListDaoImpl wishListDaoImpl = (WishListDaoImpl) wishListRepository.dao;
-                wishListDaoImpl.database.assertNotSuspendingTransaction();
-                wishListDaoImpl.database.beginTransaction();
-                try {
-                    // Same pattern again for the wishlist DAO, so the commit depends only on this
-                    // one insert succeeding.
-                    wishListDaoImpl.insertAdapter.insert(wishlistItem);
-                    wishListDaoImpl.database.setTransactionSuccessful();
-                } finally {
-                    wishListDaoImpl.database.endTransaction();
-                }
+                insertInTransaction(
+                        wishListDaoImpl.database::assertNotSuspendingTransaction,
+                        wishListDaoImpl.database::beginTransaction,
+                        () -> wishListDaoImpl.insertAdapter.insert(wishlistItem),
+                        wishListDaoImpl.database::setTransactionSuccessful,
+                        wishListDaoImpl.database::endTransaction);
 
                 break;
 
@@ -107,4 +92,22 @@
 
         }
     }
+
+    /**
+     * Runs one insert inside a database transaction. assertNotSuspending runs before begin, so if
+     * it throws, no transaction has been opened. markSuccessful is reached only when insert
+     * returns; if insert throws, end still runs in finally without the transaction being marked
+     * successful, so the insert is not kept, and the exception propagates to the caller.
+     */
+    private static void insertInTransaction(Runnable assertNotSuspending, Runnable begin, Runnable insert,
+            Runnable markSuccessful, Runnable end) {
+        assertNotSuspending.run();
+        begin.run();
+        try {
+            insert.run();
+            markSuccessful.run();
+        } finally {
+            end.run();
+        }
+    }
 }
